The details panel for a generated video leaves the proportion row blank whenever the stored params have no "ratio" entry or cannot be parsed. The resolution row still shows the measured width and height in that case, so the panel looks incomplete for no good reason. When no ratio is stored, the panel should show the proportion derived from the video itself. A stored ratio should still win.

When the pic has a path, onCreateView measures the file with MediaSizeUtil.getMediaSize and shows widthProportion[0] + "*" + widthProportion[1] in the resolution row. It then parses params and copies paramJson.optString("ratio") straight into proportionView. optString gives an empty string for a missing key. If the JSON fails to parse, ratio keeps its empty default. In both cases the proportion row stays blank even though the exact dimensions are already in hand a few lines above. The only source of the ratio is the server-side params, and nothing falls back to the file.

I want to reduce the measured width and height by their greatest common divisor and join the two parts with ":". That matches the "16:9" style a stored ratio most likely uses. I use this value only when the stored ratio is empty, or when it is the literal "null". The file already treats "null" as missing for getExtend_id, and optString can return "null" for a JSON null. I considered always deriving the ratio from the file. I rejected that because the stored ratio is what the user chose when generating. A derived value can differ slightly when the encoder pads dimensions, so the stored one stays authoritative. The reduction goes into a small method beside formatTime. It joins the parts with the same LogAndStringHelpers.joinWith call that formatTime uses, so the output style stays consistent.

Here is one example. The params are {"duration":5} and the file measures 1920*1080. Today the proportion row is empty. Afterwards the GCD is 120 and the row reads "16:9". For a 720*1280 file with unparseable params, today's blank row becomes "9:16". A stored "9:16" with any resolution still shows "9:16" exactly as now.

Edge cases start with a failed measurement. If getMediaSize yields zero or negative sides, the helper returns an empty string, so the row stays blank as it is today and there is no division by zero. Awkward sizes such as 1088*1920 reduce to "17:30" rather than a rounded common ratio. I accept that because it is true to the file and appears only when nothing was stored. Only the proportion row changes. Duration, quality, image paths and the raw params handed to TorvaRaActivity on reset are untouched, because params itself is not modified. The comment above the try block says absent keys leave "an empty ratio". That is no longer true when the resolution is known, so I rewrite it.

A test of the helper should check these cases. 1920 and 1080 give "16:9". 1080 and 1920 give "9:16". Equal sides give "1:1". Zero or negative inputs give "". On the fragment side, a test should check that a non-empty stored ratio is shown unchanged. It should also check that an absent ratio, or one stored as "null", falls back to the derived value.

@@ -243,9 +243,9 @@
             String ratio = "";
             int duration = 0;
             boolean isHD = false;
-            // Keys that are absent, or JSON that fails to parse, leave the defaults: an empty
-            // ratio, zero duration (the duration row is then left unchanged), standard quality and
-            // empty image paths.
+            // Keys that are absent, or JSON that fails to parse, leave the defaults: zero duration
+            // (the duration row is then left unchanged), standard quality and empty image paths.
+            // A missing ratio is worked out from the measured resolution below.
             try {
                 JSONObject paramJson = new JSONObject(params);
                 ratio = paramJson.optString("ratio");
@@ -255,6 +255,11 @@
                 endImagePath = paramJson.optString("end_img");
             } catch (JSONException e) {
                 // ignored
+            }
+            // A stored ratio always wins; without one the measured size is reduced, so 1920*1080
+            // shows as 16:9. An unknown size still leaves the row empty.
+            if (TextUtils.isEmpty(ratio) || "null".equals(ratio)) {
+                ratio = formatRatio(widthProportion[0], widthProportion[1]);
             }
             proportionView.setText(ratio);
 
@@ -556,4 +561,23 @@
         }
         return androidx.activity.result.LogAndStringHelpers.joinWith(minuteText, ":", secondText);
     }
+
+    /**
+     * Reduces a width and height to their simplest whole-number ratio joined with ":", so 1920
+     * and 1080 give "16:9" and 720 and 1280 give "9:16". Returns an empty string when either side
+     * is not positive.
+     */
+    public final String formatRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        int divisor = width;
+        int remainder = height;
+        while (remainder != 0) {
+            int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+        return androidx.activity.result.LogAndStringHelpers.joinWith(String.valueOf(width / divisor), ":", String.valueOf(height / divisor));
+    }
 }
